The add-contact screen guesses the user's country only from the mobile network's country code. On Wi-Fi-only tablets, in airplane mode or with no signal, that code is empty, so no country gets preselected and the user has to pick one by hand. The screen should fall back to the SIM's country and then to the device locale before giving up.

Right now onCreate takes the TelephonyManager and passes telephonyManager.getNetworkCountryIso() straight into the model's fetchCurrentCountryCode. That value describes the network the device is registered on. When there is no registered network it is an empty string, which happens on a device without a radio, in airplane mode, or before the modem has attached. The model then receives "" and, probably, cannot match any country. The country button still works, but the default is empty in exactly the cases where a guess would help most.

The platform already offers two other sources that are usually available when the network one is not. getSimCountryIso reads the SIM's country, and Locale.getDefault().getCountry() gives the region the user chose for the device. I try them in that order, and the first non-empty answer wins. The network code stays first so the current behaviour does not change whenever it is available. That matters for roaming users, whose network country is probably the better guess for a new contact. I keep all of this inside onCreate as a few local statements rather than moving it into RegistrationViewModel. The model only receives a code, and the file comment already describes how onCreate chooses what to pass.

Format is the one subtle point. TelephonyManager returns lower-case codes such as "eg", but Locale.getCountry returns upper-case ones such as "EG". The model has so far only ever been fed the TelephonyManager form, so it probably expects lower case. I therefore lower-case the chosen value with Locale.US so the result does not depend on the device's own locale rules. Lower-casing is a no-op for the network and SIM values, so nothing changes for callers when the network code is present. If every source is empty, Locale.getCountry also returns "", and the model gets "" just as it does today. I also treat a null return as empty. That costs nothing and keeps the later toLowerCase safe. Guarding against a null TelephonyManager itself is a separate concern, and I leave that line as it is.

Two examples. A Wi-Fi-only tablet with an en_US locale gets "" today. After the change it gets "us" from the locale fallback, because there is no SIM either. A phone in airplane mode with an Egyptian SIM also gets "" today and gets "eg" after the change. A phone on a network still gets exactly what getNetworkCountryIso returns. A test should pin down this order, network first, then SIM, then locale, and check that the locale value reaches the model lower-cased.

Beyond onCreate, the change needs a java.util.Locale import. The header comment also has to be corrected, because it currently says onCreate passes the network country ISO code. It should instead describe the fallback chain.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a contact by phone number, driven by the RegistrationViewModel that getModel
- * builds for this layout. onCreate passes the network country ISO code from TelephonyManager to
- * the model's fetchCurrentCountryCode. It then makes the keyboard's Done action call addContact.
+ * builds for this layout. onCreate passes a lower-case country ISO code to the model's
+ * fetchCurrentCountryCode, taken from the network, else from the SIM, else from the default
+ * locale. It then makes the keyboard's Done action call addContact.
  * Any menu item other than Up also calls addContact. The country button opens
  * ChooseCountryActivity and passes the same model along.
  */
@@ -24,6 +25,8 @@
 import elnoza.wahda.view.models.AbstractViewModel;
 import elnoza.wahda.view.models.RegistrationViewModel;
 
+import java.util.Locale;
+
 public class AddMemberActivity extends AbstractCompatActivity {
     AddMemberLayoutBinding mBinder;
 
@@ -35,7 +38,18 @@
         getSupportActionBar().setTitle(R.string.aml_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        ((RegistrationViewModel)mModel).fetchCurrentCountryCode(telephonyManager.getNetworkCountryIso());
+        // The network country is empty without a registered network (no radio, airplane mode), so
+        // fall back to the SIM country and then to the device locale before giving up.
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if(countryIso == null || countryIso.isEmpty()) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+        if(countryIso == null || countryIso.isEmpty()) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        // TelephonyManager reports lower-case codes while Locale reports upper-case ones, so keep
+        // the model on the lower-case form it has always received.
+        ((RegistrationViewModel)mModel).fetchCurrentCountryCode(countryIso.toLowerCase(Locale.US));
         mBinder.amPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 ((RegistrationViewModel)mModel).addContact(this);
